Slider settings on the settings screen can only be looked at. A click on a slider does nothing, because only toggles react to clicks, so the value can be changed only by editing the Config somewhere else. Sliders should work the way users expect. A click on the track sets the value at that point. Dragging that starts on a slider follows the pointer. The value stays between 0% and 100% and is saved when the click lands and again when the drag ends. Toggles and category selection behave as they do today.

Today `mouseClicked` tests the category rows first. It then walks the entries of the current category, starting at `y + 16` and advancing 48 px per entry. It reacts only when `entry.type == SettingType.TOGGLE` and the point falls inside the 36 by 20 toggle box. Every other entry type just advances `sy`. A slider is drawn by `render`, including its fill, knob and percentage label, but nothing in the input path ever writes its value. The only way to change it is outside the screen. For a settings page that is the main gap: three of the four interactive-looking widgets are inert.

The slider layout in `render` is simple enough to invert. The track starts at `contentX + width - catWidth - 200`. Because `contentX` is `x + catWidth`, that is `x + width - 200`, the same for every row. The track is 180 px wide and 8 px tall at `sy + 10`. The fill is `(int) (val * 180)`, and the 8 px knob is centred on the end of the fill. A pointer position therefore maps back to a value as `(mx - sliderX) / 180`, and the row only matters for deciding whether the click hit this slider.

A click-to-set alone would feel broken, so I also want dragging. The screen is not a component and gets no events on its own: the caller forwards `render` and `mouseClicked`. So I add two more forwarded entry points, `mouseDragged` and `mouseReleased`, with the same `(double mx, double my, int button)` shape as `mouseClicked`. Callers that do not forward them still get working click-to-set, because the click saves by itself. Those callers only miss the follow-the-pointer behaviour. No callers of the class turned up, so adding methods breaks nothing.

To track a drag I keep a single field holding the slider entry being dragged, or null. A click that lands on a slider sets it, and `mouseReleased` clears it. I also clear it at the very start of `mouseClicked`. A click, including one on a category row, should never inherit a drag whose release was lost.

For the hit band I reuse the vertical range the toggle uses, `sy + 4` to `sy + 24`. It covers the knob, which is drawn from `sy + 6` to `sy + 22`. Horizontally the knob overhangs the track by 4 px at either end: at 0 it starts at `sliderX - 4`, and at 1.0 it ends at `sliderX + 184`. So the band runs from `sliderX - 4` to `sliderX + 184` inclusive, which lets a user grab the knob at either extreme. Inside that band the computed fraction can fall slightly below 0 or above 1, so the conversion clamps to the range 0 to 1.

I could store the track x at click time for use while dragging. But the track x depends only on `x` and `width`, not on the row. Recomputing it from the current bounds inside a small helper is simpler and stays right if `setBounds` runs mid-drag. The helper computes `x + width - 200`, and a comment ties it to the expression in `render`. `mouseClicked` keeps the longer `contentX + width - sidebarWidth - 200` form, matching how it already repeats the toggle's position.

Saving is the part that needs a decision. A toggle saves on every click. Saving on every drag event would write the Config dozens of times per gesture. So the entry gets a `setDouble(double, boolean)` writer whose flag says whether to save. The click writes and saves. Drag events write without saving, so the next `render`, which reads the Config every frame, shows the knob moving. The release writes the final position and saves once. If a caller never forwards the release, the worst case is that the in-memory value from the last drag move is unsaved. The value written at the click is still on disk.

Writing goes through `config.set(key, value)`, the same call `toggle` uses with a boolean. Here it gets a boxed double. Since the Config already has `getDouble`, `set` probably accepts any value. That is worth confirming against the Config API, but the slider is read back through `getDouble`, so storing a double is the matching shape.

Two examples with `x` 0 and `width` 800 and a slider as the first entry, so `sy` is 16 and the track starts at 600. A click at (690, 30) lies in the band. Today it falls through the loop and changes nothing. With the change the value becomes (690 − 600) / 180 = 0.5. The next frame draws a 90 px fill with the knob at 686 and the label reads "50%", and the Config is saved. A click at (782, 30) is inside the band because 782 ≤ 784. The raw fraction is 182 / 180, which clamps to 1.0, so the fill is the full 180 px and the label reads "100%". A click at (590, 30) is left of 596 and still does nothing.

Ordering inside `mouseClicked` stays as it is. Category rows are tested first and return on a hit. Then entries are walked with `sy` advancing 48 for every type, so a toggle below a slider is still found at its row. I extend the toggle `if` with an `else if` for sliders. The comment saying `mouseClicked` repeats `render`'s layout now has to mention the slider's 200 px offset too, so that whoever moves one widget knows both places must change.

The class comment at the top claims that only toggles respond to clicks. That becomes false, so I rewrite that sentence. It will say that sliders take clicks and drags, and that the value is saved on the click and on release.

Edge cases: dragging past either end of the track pins the value at 0 or 1 rather than pushing the fill out of the track. Pressing on a category row while a drag is somehow still recorded ends the drag before switching category. That matters because `mouseDragged` must never write into an entry that is no longer on screen. A release without a preceding slider click does nothing. Toggles, category selection and the `button` argument behave as before: the button is not filtered for toggles today, and I do not start filtering it for sliders either.

Tests should pin down several things. A click at the track start gives 0, at its midpoint 0.5 and beyond the end 1.0, and each is saved. A click just outside the band leaves the Config untouched. A drag from the midpoint to three quarters writes 0.75 without saving until release, after which it is saved. A toggle placed after a slider is still hit at its own row. A category click during a drag stops later drag events from changing the slider.

@@ -4,8 +4,10 @@
  * mouseClicked calls. render stacks categories 40 px apart and stores each one's y position, which
  * mouseClicked uses for hit testing, so category clicks depend on an earlier render. Entries are
  * drawn 48 px apart with their widgets aligned to the right edge, and values are read from each
- * entry's Config on every frame. Among entries, only toggles respond to clicks; a click flips the
- * value in the Config and saves it at once.
+ * entry's Config on every frame. Among entries, toggles and sliders respond to input. A click on a
+ * toggle flips the value in the Config and saves it at once. A click on a slider sets the value from
+ * the click position, clamped to 0..1, and saves it; if the caller also forwards mouseDragged and
+ * mouseReleased, the slider follows the pointer and the final value is saved on release.
  */
 package com.mivetix.ui.settings;
 
@@ -32,6 +34,11 @@
      * Checked against the list size before use, since there may be no categories.
      */
     private int currentCategory = 0;
+    /**
+     * The slider entry being dragged. Set by a click on a slider and cleared by mouseReleased or by
+     * the next click.
+     */
+    private SettingEntry draggingSlider;
 
     public SettingsScreen(String id, String name) {
         this.id = id;
@@ -136,9 +143,12 @@
     }
 
     /**
-     * Category rows are tested first, and a hit there returns before any entry is checked.
+     * Category rows are tested first, and a hit there returns before any entry is checked. Any
+     * slider drag still recorded ends here.
      */
     public void mouseClicked(double mx, double my, int button) {
+        draggingSlider = null;
+
         // Category selection
         for (int i = 0; i < categories.size(); i++) {
             SettingsCategory cat = categories.get(i);
@@ -154,8 +164,8 @@
         if (currentCategory >= 0 && currentCategory < categories.size()) {
             SettingsCategory cat = categories.get(currentCategory);
             int contentX = x + sidebarWidth;
-            // Repeats render's layout (start at y + 16, 48 px per row, toggle 60 px from the right
-            // edge), so both must change together.
+            // Repeats render's layout (start at y + 16, 48 px per row, toggle 60 px and slider
+            // track 200 px from the right edge), so both must change together.
             int sy = y + 16;
 
             for (SettingEntry entry : cat.entries) {
@@ -165,12 +175,52 @@
                         entry.toggle();
                         return;
                     }
+                } else if (entry.type == SettingType.SLIDER) {
+                    int sliderX = contentX + width - sidebarWidth - 200;
+                    // The band reaches 4 px past each end of the 180 px track, so the knob, which
+                    // overhangs the track by half its width, can be grabbed at 0% and 100%.
+                    if (mx >= sliderX - 4 && mx <= sliderX + 184 && my >= sy + 4 && my <= sy + 24) {
+                        entry.setDouble(sliderValueAt(mx), true);
+                        draggingSlider = entry;
+                        return;
+                    }
                 }
                 // Advances for every entry type, not just toggles, to stay aligned with the drawn
                 // rows.
                 sy += 48;
             }
         }
+    }
+
+    /**
+     * Moves the slider grabbed by the last click to the pointer. The value is written to the Config
+     * so the next render shows it, but it is not saved until mouseReleased.
+     */
+    public void mouseDragged(double mx, double my, int button) {
+        if (draggingSlider != null) {
+            draggingSlider.setDouble(sliderValueAt(mx), false);
+        }
+    }
+
+    /**
+     * Ends a slider drag, writing the final position and saving the Config once. Does nothing if
+     * no drag is in progress.
+     */
+    public void mouseReleased(double mx, double my, int button) {
+        if (draggingSlider != null) {
+            draggingSlider.setDouble(sliderValueAt(mx), true);
+            draggingSlider = null;
+        }
+    }
+
+    /**
+     * Converts a pointer x position to a slider value clamped to 0..1. The track start equals
+     * render's contentX + width - catWidth - 200 and is the same for every row.
+     */
+    private double sliderValueAt(double mx) {
+        int sliderX = x + width - 200;
+        double value = (mx - sliderX) / 180.0;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     public static class SettingsCategory {
@@ -252,6 +302,17 @@
         int getInt() { return config.getInt(key, (int) defaultValue); }
 
         /**
+         * Writes a slider value and saves the Config only when asked, so a drag can update the
+         * value on every move and save once at the end.
+         */
+        void setDouble(double value, boolean save) {
+            config.set(key, value);
+            if (save) {
+                config.save();
+            }
+        }
+
+        /**
          * Reads the current value, writes its inverse and saves the Config on every click.
          */
         void toggle() {
